The config interface offers only one stream that covers several kinds of setting at once, and it reports a change to any of them. A screen that cares about two or three kinds has to filter the raw byte codes itself, or subscribe to each typed observer separately. Let callers ask for change events limited to the kinds they choose, using the existing type codes. A code that is not a declared config type should be refused with an IllegalArgumentException at the call, because otherwise the caller waits silently for events that never come. Existing members and implementations must keep working unchanged.

The only stream here that spans config kinds is observerAnyChanged, which takes no arguments and returns an Observable of Byte. Its comment says only that it observes any config. The bytes are presumably the TYPE_ codes declared right below it, since nothing else in the interface would give a bare byte a meaning; that is worth confirming in the implementation. A caller who wants to redraw when the notification or function settings change must take every event and compare codes by hand.

The comparison is short, but it is easy to get wrong without noticing. A caller who types a number instead of using a constant, or picks up a byte from some unrelated protocol, gets a filter that compiles and simply never matches. Nothing tells a quiet device apart from a wrong code. The interface owns the list of codes, so it is the right place both to narrow the stream and to say which codes are real.

I want a method named observerChanged that takes any number of byte codes and filters the existing stream. It has to be a default method. Some class elsewhere must implement this interface, and an abstract addition would break it until it is updated too. A default body that builds on observerAnyChanged needs nothing new from an implementer. AckQueue, SpecialFeatureImpl and AliAgentFeature all receive an FcConfigFeature, and AckQueue maps observerDeviceInfo; none of that is touched, because no current signature changes. RxJava 3 is itself built on Java 8, so a default method and a method reference should be acceptable to the build.

The alternative the interface suggests is merging the typed observers for the chosen kinds. I do not like it: it needs a mapping from each code to a method, it mixes element types that then have to be turned back into codes, and the typed streams may well emit a current value on subscription, which is not a change event. Filtering keeps the timing, order and termination of the source exactly as observerAnyChanged delivers them and only leaves out elements.

Take a source that emits 20, 26, 20. Those are TYPE_NOTIFICATION_CONFIG, 0x14, and TYPE_FUNCTION_CONFIG, 0x1A. Today a subscriber receives all three and has to discard two to follow the function settings. With observerChanged(TYPE_FUNCTION_CONFIG) the subscriber receives just the 26; passing both constants gives all three in the same order. Passing 0x15, which none of the declared constants holds, throws an IllegalArgumentException reading "Unknown config type: 21" before any subscription takes place.

The check needs a list of valid codes, and Companion already holds the static copies, so isConfigType goes there as a package-private switch over its seventeen constants. I prefer the switch to a collection because two equal case labels do not compile, so a reused code is caught by the compiler. The cost is one more spot to maintain when a kind is added. The comment on TYPE_FUNCTION_CONFIG speaks only of two matching copies, so it has to mention the extra case as well, and the description of Companion can no longer say that it holds only codes and INSTANCE.

Some edges deserve a decision. The codes are copied into a set during the call, so a caller who passes an array and later alters it does not shift the filter under a live subscription, and a repeated code does no harm. An empty argument list is allowed and matches nothing, which suits a caller that builds the list dynamically; the comment says so. The isolate monitor setting is addressed by its own Type and has no code, so it cannot be selected this way, and the comment states that too. Comparison happens between Byte values on both sides, so a code stored as a negative byte matches itself without any masking.

A test can use a small implementation whose observerAnyChanged returns a PublishSubject. It should pin down that one code passes only its own events, that two codes keep the source order, that no codes yield nothing, and that an error or completion still reaches the subscriber. It should also confirm that an undeclared code throws at the call itself. Most useful for later upkeep is a case that feeds every TYPE_ constant of the interface to observerChanged and expects acceptance, since that fails as soon as someone adds a constant but forgets the switch.

@@ -33,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public interface FcConfigFeature {
 
     /**
@@ -49,12 +52,31 @@
     @NotNull
     Observable<Byte> observerAnyChanged();
 
+    /**
+     * Like observerAnyChanged, but emits only the given TYPE_ codes; with no codes it emits no
+     * values. The isolate monitor setting has no code and cannot be selected here.
+     *
+     * @throws IllegalArgumentException if a code is not one of the declared config types
+     */
+    @NotNull
+    default Observable<Byte> observerChanged(@NotNull byte... types) {
+        Set<Byte> wanted = new HashSet<>();
+        for (byte type : types) {
+            if (!Companion.isConfigType(type)) {
+                throw new IllegalArgumentException("Unknown config type: " + type);
+            }
+            wanted.add(type);
+        }
+        return observerAnyChanged().filter(wanted::contains);
+    }
+
     // ----------------------------------------------------------------------------------------- TYPE
 
     byte TYPE_NOTIFICATION_CONFIG = 0x14;
     /**
-     * Each code appears twice, here and in Companion, and both copies must match; for example this
-     * one is 0x1A (26) in both places.
+     * Each code is declared twice, here and in Companion, and both copies must match; for example
+     * this one is 0x1A (26) in both places. A new code also needs a case in
+     * Companion.isConfigType, or observerChanged rejects it.
      */
     byte TYPE_FUNCTION_CONFIG = 0x1A;
     byte TYPE_PAGE_CONFIG = 0x17;
@@ -96,7 +118,8 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Holds only static copies of the codes and its own INSTANCE; it declares no instance state,
+     * Holds only static members: copies of the codes, the check for a declared code and its own
+     * INSTANCE; it declares no instance state,
      * so one shared object is enough.
      */
     final class Companion {
@@ -127,6 +150,34 @@
          */
         public static final Companion INSTANCE = new Companion();
 
+        /**
+         * Tells whether the byte is one of the codes above; a reused code fails to compile here.
+         */
+        static boolean isConfigType(byte type) {
+            switch (type) {
+                case TYPE_NOTIFICATION_CONFIG:
+                case TYPE_FUNCTION_CONFIG:
+                case TYPE_PAGE_CONFIG:
+                case TYPE_DRINK_WATER_CONFIG:
+                case TYPE_DND_CONFIG:
+                case TYPE_TURN_WRIST_LIGHTING_CONFIG:
+                case TYPE_BLOOD_PRESSURE_CONFIG:
+                case TYPE_BLOOD_PRESSURE_ALARM_CONFIG:
+                case TYPE_SEDENTARY_CONFIG:
+                case TYPE_PROTECTION_REMINDER_CONFIG:
+                case TYPE_WOMEN_HEALTH_CONFIG:
+                case TYPE_HEALTH_MONITOR_CONFIG:
+                case TYPE_HEART_RATE_ALARM_CONFIG:
+                case TYPE_DEVICE_INFO:
+                case TYPE_HAND_WASHING_REMINDER_CONFIG:
+                case TYPE_SCREEN_VIBRATE_CONFIG:
+                case TYPE_EXTENSION_CONFIG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     // --------------------------------------------------------------------------------- DeviceInfo
